The golden armor pieces force their custom texture onto every layer the renderer asks about, whatever the layer type. If an equipment asset for these items ever declares extra layer types, such as wings or an animal body, those layers would wrongly get the humanoid armor sheet. Only the humanoid layers should be overridden; every other layer type should keep its default texture.

Each of the four anonymous `IClientItemExtensions` stores one parsed `ResourceLocation`. Its `getArmorTexture` returns that location unconditionally and ignores `type`, `layer` and `original`. The existing comment on the helmet says so outright. That works for the humanoid body and leggings layers the sheets are drawn for. But `EquipmentClientInfo.LayerType` also covers wings and various animal body layers. The equipment asset behind these items probably defines only humanoid layers today. Still, any other layer type added there would be painted with a sheet laid out for a player model, and its own texture would be thrown away.

The fix is to decide per call. For `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`, the stored path is still returned. For every other type, `original` is handed back, which is what the interface would give if no override existed. I put the check in one small static helper, `isHumanoidLayer`, so the four extensions don't each carry the same two-way comparison. I considered folding the four classes into a single factory, but that would rewrite the whole registration method just to add a guard. The per-piece paths stay as they are, including layer_2 for the leggings, because which sheet each piece uses is a separate decision from which layer types get overridden.

All four return statements have to change in the same way, or the pieces would behave inconsistently. Two comments also become false and need updating: the helmet's comment about ignoring the original texture, and the file header that says the stored path is returned whatever the layer type. A test should check that each piece still returns its fixed path for both humanoid types, and that a non-humanoid type such as `WINGS` returns exactly the `original` argument.

Take the chestplate asked with `HUMANOID`. Today it gives gq_edition:textures/models/armor/90gq_gold_layer_1.png, and it will give the same afterwards. Now take the same chestplate asked with `WINGS` and some default texture. Today it still gives 90gq_gold_layer_1.png. Afterwards it gives that default texture unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives four golden armor pieces fixed armor textures on the client by registering one anonymous
- * item extension per piece. Each extension returns its stored path whatever stack, layer type,
- * layer or default texture it is asked about. Registration happens inside the client extension
+ * item extension per piece. Each extension returns its stored path for the humanoid body and
+ * leggings layer types whatever stack or layer it is asked about, and hands every other layer type
+ * its default texture. Registration happens inside the client extension
  * event, and each item is fetched through its GqEditionModItems entry's get() when the event runs.
  */
 package net.pridatra.gqedition.client.renderer.item;
@@ -29,9 +30,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Ignores the original texture and both layer arguments, so a piece shows the same
-				// image on every layer it draws.
-				return armorTexture;
+				// Ignores the stack and layer arguments, so a piece shows the same image on every
+				// humanoid layer it draws; other layer types such as wings or animal bodies keep the
+				// original texture from the equipment asset.
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, GqEditionModItems.GQ_GOLDEN_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +41,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, GqEditionModItems.GQ_GOLDEN_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, GqEditionModItems.GQ_GOLDEN_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +59,13 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, GqEditionModItems.GQ_GOLDEN_BOOTS.get());
 	}
+
+	// Only the humanoid body and leggings layers use the gold armor sheets.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
